The drawn-signature and picked-video tests wait for background work, but stop at the first sign of it: the stored row in one, the recorder's answer in the other. They then read the file straight away, although nothing shows that it is fully written by then. A slow machine can therefore fail them when the app is fine, and some missing results end in a null pointer error that hides the cause. Both tests should read a file only once it has finished growing, and a result that never arrives should fail as an assertion. No existing check may be weakened.

Two tests in this class depend on work that finishes off the test thread, and both treat an early signal as if it were completion. The signature test polls the database until the photo row appears, then decodes the file that row points at. The video test loops while the recorder's answer is empty, then compares the length of the file the answer names with 2048. In each case the wait covers the record of the file, not the file itself.

Whether that goes wrong depends on the order in which the app writes the file and publishes its path. I infer that order, and it still has to be checked in the services. The tests should not rest on it anyway: the video test's own comment says the copy finishes in the background, and a recorder with an answer is not the same as a copy that is complete. If the path is published first, the result depends on which thread is quicker.

Take the video with concrete values. The picked file has 2048 bytes. Suppose the answer is set when 1024 of them have been copied. The present loop ends, the folder check passes because the path contains /videos/, and the length check compares 2048 with 1024 and fails, though the copy would have been complete a moment later. With the new wait, the first round reads 1024 against a starting value of 0, the next reads 2048 against 1024, and the one after reads 2048 twice in a row and returns the file. The assertion then sees 2048.

The signature case fails less clearly. If the row exists while its file is still empty, decodeFile gives null, and the next statement calls getWidth on it. The test ends with a NullPointerException, which says nothing about a file that was not ready. With the wait, a length of 0 is never accepted, so the decode starts only after the file has content whose size has held for one round. I also assert that the decoded bitmap is not null, so a file that truly cannot be read is reported as such.

The simplest alternative for the signature is to retry decodeFile until it returns something. I don't trust that, because a decoder may accept a truncated image and fill in the remainder. The test goes on to check the size and the colour of the top-right pixel, and a partial picture could mislead that second check. Watching the length avoids asking the decoder whether the file is complete. For the video I could wait for exactly 2048 bytes, but then the loop would repeat the assertion, and a copy that ends too long would only show after the full wait. One rule for both files is easier to follow.

A longer fixed sleep is the other obvious option. It would slow every run and still be a guess on a busy machine. The new helper, writtenFile, follows the pattern nextStarted already sets: up to 100 rounds, each idling the main looper and then sleeping 50 ms. Idling matters because part of the save may be posted to the looper. A file that is already complete costs a single pause, since the second round finds the same length as the first.

A stable length is evidence, not proof. A writer that stalls for more than 50 ms in the middle of a file would still be read too early. For a small drawing and a 2048-byte video I accept that, because the window becomes much narrower than it is now, and the checks that follow still catch a short file. When the rounds run out, the helper returns the file as it stands and does not throw, so the caller's own assertion reports the problem. A file that never appears has length 0, which fails the 2048 comparison and leaves the bitmap null.

The same gap in reporting exists where a wait yields nothing. nextStarted can return null after its rounds, and the signature test calls getComponent on the drawing intent without checking it. In the video test, contains is called directly on the recorder's answer, which may be null if the loop gives up. Both get an assertNotNull, and the folder check now carries the answer as its message, so an unexpected path is readable in the failure.

No check becomes weaker. The row count, the media type, the bounds of 200 and 130 on the cropped signature, the white corner, the videos folder and the exact 2048 bytes all stay. The only difference is when the file is read, plus three assertions that turn a null into a plain failure.

The comments need to follow. The class header describes the polling loops and should state the rule for files, and the two remarks beside the waits should say that the file is waited for after the row or the answer. The helper needs only File, Looper and Thread, which the class already uses, so no import changes.

@@ -6,8 +6,9 @@
  * singleton, so the queries by task 7 and activity 3 see only what that test wrote. Screens are
  * built with Robolectric and their started intents are read from the shadow. Work that the app
  * hands to the main looper or to another thread is waited for by idling the looper in polling
- * loops bounded at 100 rounds. Tests that change system parameters put the value back in a finally
- * block, whether or not their assertions pass.
+ * loops bounded at 100 rounds. A file written that way is read only once its length is above zero
+ * and has stayed the same from one round to the next. Tests that change system parameters put the
+ * value back in a finally block, whether or not their assertions pass.
  */
 package com.cyvavik.umovandroid.view;
 
@@ -163,6 +164,27 @@
         return null;
     }
 
+    /** The file at the path, once the app has stopped writing to it. */
+    private static File writtenFile(String path) throws InterruptedException {
+        // A row or an answer can name a file that is still being written. Up to 100 rounds 50 ms
+        // apart: the file counts as written when it has content and its length is the same as in
+        // the round before. When the rounds run out the file comes back as it is, so the caller's
+        // assertion fails instead of hanging.
+        File file = new File(path);
+        long previousLength = 0;
+        for (int i = 0; i < 100; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            // A file that does not exist yet has length 0 and is waited for as well.
+            long length = file.length();
+            if (length > 0 && length == previousLength) {
+                return file;
+            }
+            previousLength = length;
+            Thread.sleep(50);
+        }
+        return file;
+    }
+
     @Test
     public void photoTakenOnTheCameraScreenIsOfferedForConfirmation() throws Exception {
         // setup() takes the screen through create, start and resume before the capture is
@@ -275,6 +297,7 @@
         // intent that was started.
         photoStep.findViewById(R.id.captureDraw).performClick();
         Intent drawIntent = nextStarted(photoStep);
+        assertNotNull(drawIntent);
         assertEquals(ActivityDrawNew.class.getName(), drawIntent.getComponent().getClassName());
         // visible() attaches the window so the pad gets a size and takes the touch events that
         // follow.
@@ -291,7 +314,7 @@
         }
         pad.dispatchTouchEvent(MotionEvent.obtain(time, time + 240, MotionEvent.ACTION_UP, 170, 100, 0));
         // Saving happens off the test thread, so the loop below polls the database for up to 100
-        // rounds until the row appears.
+        // rounds until the row appears, and writtenFile then waits for the row's file.
         shadowOf(drawScreen).clickMenuItem(R.id.saveDraw);
 
         MediaHistoricalService service = new MediaHistoricalService(context);
@@ -303,7 +326,11 @@
         }
         assertEquals(1, photos.size());
         assertEquals(0, photos.get(0).getMediaType());
-        Bitmap signature = BitmapFactory.decodeFile(photos.get(0).getFileNameWithPath());
+        // The row alone does not show that its file is complete, so the file is decoded only after
+        // it has stopped growing.
+        File signatureFile = writtenFile(photos.get(0).getFileNameWithPath());
+        Bitmap signature = BitmapFactory.decodeFile(signatureFile.getPath());
+        assertNotNull(signature);
         // Cut to the stroke: about 150 by 80 pixels of white with the signature on it.
         assertTrue(signature.getWidth() < 200 && signature.getHeight() < 130);
         // The top-right corner lies off the stroke, so it shows the background, expected white.
@@ -463,16 +490,19 @@
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 
         // The copy finishes in the background; the loop below waits up to 100 rounds until the
-        // recorder has an answer.
+        // recorder has an answer, and writtenFile then waits for the file it names.
         new MediaHistoricalService(context).onVideoPickedFromGallery(activity, Uri.fromFile(video), recorder);
 
         for (int i = 0; i < 100 && android.text.TextUtils.isEmpty(recorder.getAnswer()); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(50);
         }
-        assertTrue(recorder.getAnswer().contains("/videos/"));
-        // The answer is a path under the videos folder whose file has the 2048 bytes that were
-        // picked.
-        assertEquals(2048, new File(recorder.getAnswer()).length());
+        String answer = recorder.getAnswer();
+        // Still no answer after all the rounds is reported here.
+        assertNotNull(answer);
+        assertTrue(answer, answer.contains("/videos/"));
+        // The answer is a path under the videos folder whose file, once it has stopped growing,
+        // has the 2048 bytes that were picked.
+        assertEquals(2048, writtenFile(answer).length());
     }
 }
